Emitting a clip currently tells the receiver nothing, because the map that `Clip` produces is always empty. Whoever handles the event cannot even see which clip it concerns.

The map should carry the clip's text, numbers and string lists, plus the `subtitle` display line, each keyed by its Kotlin property name. A value that is null should have no key, and an episode or season number that was never supplied should not appear as a real number. Chapters, monetization and recording metadata stay out for now. Reading clips from JSON and constructing them must behave as before.

`Clip` declares itself `Emittable`, yet its `toMap` is just `HashMap<String, Any>()`. The comment above it says plainly that no clip property is copied. Every clip therefore produces the same result, whatever it holds. The cause is simply that the method was never filled in, so the work belongs there and not in whatever consumes the map.

The first decision is the key names. The JSON names such as `Episode` and `ShareUrl` belong to the service that supplies the clip, while `episode` and `shareUrl` are the names the app itself uses. I choose the property names, because a receiver of an app event should not depend on the spelling of a remote format. Other `Emittable` classes probably follow the same convention, but that still has to be checked before a receiver relies on it.

The second decision is which values to include. Strings, numbers and lists of strings are easy for any receiver to handle. `chapters`, `monetization` and `recordingMetadata` hold objects of their own types, and putting those into the map raw could fail if the map is later passed over a bridge that accepts only simple values. Flattening them would mean settling a format for each type, which is a separate question. I leave them out and say so in the comment, so that their absence reads as deliberate. I do include `subtitle`, because it is a finished display string and a receiver would otherwise have to rebuild it.

The `episode` and `season` properties need special care. Both are `Int?` with a default of `Int.MIN_VALUE`, so there are two ways to have no number: null, or that default. If I copied them naively, a clip without an episode would announce episode -2147483648. Changing the defaults to null would be tidier, but any code that compares against `Int.MIN_VALUE` would then behave differently. I keep the value, give it the name `NUMBER_NOT_SET`, use that name in both defaults, and filter on it when the map is built. The defaults and the filter then cannot drift apart.

Null needs a rule as well, since the map's value type is `Any`. `shareUrl` is declared nullable, and so are the two numbers. Moreover, Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. For that reason I send every value through one small helper, `putUnlessNull`, which takes `Any?` and skips null. Using it only for the nullable properties would let such a null slip into a map that promises non-null values. An empty string is different: it is a real value of the property, so it keeps its key.

Take a clip built with `id = "c1"`, `title = "News"`, `durationSeconds = 90.5`, `season = null` and no episode given. Today `toMap()` returns a map of size 0. Afterwards `id` maps to "c1", `title` to "News" and `durationSeconds` to 90.5, while neither `episode` nor `season` is a key. The `season` key is missing because the value is null, and `episode` because it still equals `NUMBER_NOT_SET`. A clip with `episode = 0` does get the key with value 0, since zero is a number somebody supplied.

`Clip` is also `Serializable`, which limits where the new pieces can go. Without an explicit version id, Java derives one from the class's shape, and a companion object would add a static field that alters it. Saved clips could then fail to load. I therefore put the constant at the top level of the file and make the helper a private method, which the derived id ignores. The signature of `toMap` also stays the same, with `HashMap<String, Any>` as its return type.

Existing callers are not disturbed. The repository returns a `ResultWrapper<Clip>` and the tracking receiver accepts one, and neither type changes. What does change is the content of an emitted clip, so a receiver that has always seen an empty map will now find entries in it. That is the purpose of the work. The comment at the top of the file and the one above `toMap` both describe the empty map, so both need rewriting.

A test should pin down that a clip with every value supplied yields exactly 26 keys, and that the three object properties are not among them. It should check the two numbers separately for null, for the default and for 0. A further case should parse JSON with an explicit null title and confirm that the map has no `title` key. Finally, the `subtitle` entry should equal the property of the same name, so that the display line has only one definition.

@@ -1,8 +1,8 @@
 /*
  * Holds one clip record read from JSON through Gson, with each property bound to its capitalised
  * key by @SerializedName. Every constructor parameter has a default. It is Serializable and
- * Emittable, but toMap returns an empty map, so emitting a clip carries none of its fields;
- * subtitle builds a display line from duration and publish time.
+ * Emittable: toMap carries the plain values and string lists under their property names and leaves
+ * out the nested objects; subtitle builds a display line from duration and publish time.
  */
 package nl.garnolin.mcdpg.amalia.core.core.model
 
@@ -11,6 +11,10 @@
 import java.io.Serializable
 
 import nl.garnolin.mcdpg.amalia.core.ext.toHHmSS
+
+// Default of episode and season, meaning that no number was supplied. It stays outside the class
+// because a companion object would change the default serialVersionUID of Clip.
+private const val NUMBER_NOT_SET = Int.MIN_VALUE
 
 data class Clip(
   @SerializedName("AudioUrl")
@@ -28,7 +32,7 @@
   @SerializedName("EmbedUrl")
   val embedUrl: String = "",
   @SerializedName("Episode")
-  val episode: Int? = Int.MIN_VALUE,
+  val episode: Int? = NUMBER_NOT_SET,
   @SerializedName("EpisodeType")
   val episodeType: String = "",
   @SerializedName("Id")
@@ -54,7 +58,7 @@
   @SerializedName("RecordingMetadata")
   val recordingMetadata: RecordingMetadata? = null,
   @SerializedName("Season")
-  val season: Int? = Int.MIN_VALUE,
+  val season: Int? = NUMBER_NOT_SET,
   @SerializedName("ShareUrl")
   val shareUrl: String? = "",
   @SerializedName("Slug")
@@ -71,8 +75,42 @@
   val visibility: String = ""
 ) : Emittable, Serializable
 {
-    // Always returns a new empty map; no clip property is copied into it.
-    override fun toMap() = HashMap<String, Any>()
+    // Returns a new map keyed by property name. A null value gets no key, and neither does an
+    // episode or season that was not supplied. chapters, monetization and recordingMetadata are
+    // left out, because they hold objects and not plain values.
+    override fun toMap() = HashMap<String, Any>().apply {
+        putUnlessNull("audioUrl", audioUrl)
+        putUnlessNull("contentRating", contentRating)
+        putUnlessNull("description", description)
+        putUnlessNull("descriptionHtml", descriptionHtml)
+        putUnlessNull("durationSeconds", durationSeconds)
+        putUnlessNull("embedUrl", embedUrl)
+        putUnlessNull("episode", episode?.takeIf { it != NUMBER_NOT_SET })
+        putUnlessNull("episodeType", episodeType)
+        putUnlessNull("id", id)
+        putUnlessNull("imageUrl", imageUrl)
+        putUnlessNull("importedId", importedId)
+        putUnlessNull("playlistIds", playlistIds)
+        putUnlessNull("programId", programId)
+        putUnlessNull("publishState", publishState)
+        putUnlessNull("publishedAudioSizeInBytes", publishedAudioSizeInBytes)
+        putUnlessNull("publishedUrl", publishedUrl)
+        putUnlessNull("publishedUtc", publishedUtc)
+        putUnlessNull("season", season?.takeIf { it != NUMBER_NOT_SET })
+        putUnlessNull("shareUrl", shareUrl)
+        putUnlessNull("slug", slug)
+        putUnlessNull("state", state)
+        putUnlessNull("subtitle", subtitle)
+        putUnlessNull("tags", tags)
+        putUnlessNull("title", title)
+        putUnlessNull("videoUrl", videoUrl)
+        putUnlessNull("visibility", visibility)
+    }
+
+    // Gson can leave null even in a property declared non-null, so every value passes through here.
+    private fun HashMap<String, Any>.putUnlessNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
         
     // Seconds become milliseconds before formatting, e.g. 90.5 becomes 90500; toLong drops any
     // fraction below a millisecond. The publish string follows a pipe unchanged.
